A long in-app notification message is cut off at five lines with an ellipsis, and this content offers no way to read the rest, so the end of the text, including any link in it, is lost to the user.

Let the user tap a cut-off message to see all of it, and tap again to shorten it. Links must keep opening as they do now, and a message that already fits must not react to taps. The expanded state should survive rotation, a different message should start shortened, and screen readers should be able to expand and collapse it. The title keeps its limit.

The message `Text` is laid out with `maxLines = 5` and `TextOverflow.Ellipsis`, and its modifier chain only sets the width and the `txt_message` tag. When the parsed message needs more lines than that, the remainder is replaced by an ellipsis, and nothing on this `Text` reveals it. The message can also carry links, since URL annotations are opened through `context.openLink`. A link that falls after the fifth line is therefore not merely hard to read but unreachable here.

I considered simply raising the limit. That only moves the cut-off point, and it makes every long notification taller whether or not the user cares about the rest. Keeping the five-line limit as the resting state and lifting it on request preserves the compact look. A boolean parameter for callers is another possibility, but the truncation is a problem wherever a message is too long, so I prefer the behaviour to follow from the layout itself.

Two pieces of state are needed, because whether the message is expanded and whether it is cut off are different questions. The first is the user's choice, so `isMessageExpanded` goes into `rememberSaveable` keyed on `message`: it survives a configuration change, and a new message starts collapsed. The second is a fact only text layout knows, because the line count depends on width, font scale and the parsed text. `isMessageTruncated` is therefore written from `onTextLayout` using `hasVisualOverflow`. I do not want to guess it from the length of the string.

That second state has a trap. Once the limit is lifted, the layout normally reports no overflow, so blindly storing the result would clear `isMessageTruncated` while the message is open. On collapse the tap handling would then vanish until the next layout restored it. I only store the result while the message is collapsed. The tap condition is `isMessageExpanded || isMessageTruncated`, because after a rotation the expanded flag is restored while the truncation flag starts again at false, and the user must still be able to collapse the text.

I leave `isMessageTruncated` without a key on purpose. If it were reset for each new `message`, two messages that parse to the same annotated text might not cause a new layout, and the flag would stay false for a text that is cut off. Without a key it keeps the last collapsed result until a layout replaces it.

The click modifier is attached only when there is something to toggle. Using `clickable(enabled = false)` for short messages would mark them as disabled for accessibility services, which is misleading for plain text. Link taps should keep working, since Compose handles link annotations inside the `Text`, below the outer `clickable`, so the link receives the tap first. For screen readers I add the `expand` and `collapse` semantics actions, which need no label of our own and so no new translated string.

Take a message that wraps to nine lines. Under the present lines it shows five lines ending in an ellipsis, and the `Text` has no tap handling of its own. Under the new lines it first looks the same, `hasVisualOverflow` is true, a tap sets `maxLines` to `Int.MAX_VALUE` so that all nine lines can show, and a second tap returns to five. A message of exactly five lines does not overflow, so it gets no click modifier and renders as it does today.

A tap on a cut-off message is now consumed here, so if the surrounding notification reacts to taps on its whole surface, it will no longer see those; that still has to be checked. A container with limited height and no scrolling could also still clip a very long expanded text. A UI test should find `txt_message`, confirm that a short message has no click action, that a long one expands and collapses, that a changed message starts collapsed, and that tapping a link does not toggle the text.

@@ -3,23 +3,32 @@
  * caller's text color and alignment. The message goes through rememberParsedStyle with an HTML
  * styler and a URL regex styler. The result is annotated text whose link taps reach a callback,
  * which opens only URL annotations through context.openLink. The message style depends on whether
- * the title is shown: bodyM under a title, titleS when it stands alone.
+ * the title is shown: bodyM under a title, titleS when it stands alone. A message that does not
+ * fit its collapsed line limit can be tapped to expand it and tapped again to collapse it.
  */
 package com.dortano.feature.inappnotifications.ui.view
 
 import android.net.Uri
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,17 +89,49 @@
             }
         }
 
-        // The message is capped at 5 ellipsized lines, against 3 for the title. The tag
-        // txt_message lets UI tests find this Text.
+        // Keyed on the message, so a different message starts collapsed.
+        var isMessageExpanded by rememberSaveable(message) { mutableStateOf(false) }
+        // Written by the text layout below, which alone knows whether the message fits.
+        var isMessageTruncated by remember { mutableStateOf(false) }
+        // A message that fits gets no click handling at all, so it is not announced as clickable.
+        val expandModifier = if (isMessageExpanded || isMessageTruncated) {
+            Modifier
+                .clickable { isMessageExpanded = !isMessageExpanded }
+                .semantics {
+                    if (isMessageExpanded) {
+                        collapse {
+                            isMessageExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isMessageExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // The message is capped at 5 ellipsized lines until it is expanded, against a fixed 3 for
+        // the title. The tag txt_message lets UI tests find this Text.
         Text(
             text = annotatedText,
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("txt_message"),
+                .testTag("txt_message")
+                .then(expandModifier),
             color = textColor,
             textAlign = textAlignment,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = if (isMessageExpanded) Int.MAX_VALUE else 5,
+            onTextLayout = { layoutResult ->
+                // Only the collapsed layout tells whether the message needs expanding
+                if (!isMessageExpanded) {
+                    isMessageTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = if (title.isNotNullOrBlank()) {
                 Theme.typography.bodyM
             } else {
